The audio test screen leaves you guessing about a download. Progress and failure show nothing, and playback that follows a download shows no time. Only the play button does.

The text on the screen should say from the moment it opens where both the download and the playback stand, including errors, stopping and finishing. Stop pressed during a download should also keep the file from starting to play by itself. Start pressed again should revive that download, not queue a second one. Play without a file should wait for a running download, or say there is nothing to play.

The screen exists to exercise downloading and playback by hand, so what it shows is its whole value. Today the download listener has an empty onProgress and an empty onFail. A download at a quarter, a download that broke and a download that was never started all look the same. The only writer of tvTime is onUpdate in the listener that playAudio passes.

The success callback makes this worse, because it calls playMedia with a null listener. The most common path, press start and listen, therefore plays sound with no time on screen. The same file played through the play button does show the time. Errors and completion go only to the log under the tag "Empty", and for the playback that follows a download not even that happens from this class.

There is also a gap in what stop means. stopRecord only calls stop on the shared player. If I press it while the file is still coming, nothing is playing yet, the call has nothing to act on, and a moment later onSuccess starts the sound anyway. From the user's side the stop was ignored, so this belongs in the same piece of work: a status line that says "stopped" would be wrong without it.

My first thought is one state enum, but the two activities overlap. With a file from an earlier run, I can press start and then play, and the old file plays while the new one is fetched. One state would make the two overwrite each other several times a second. So I keep two texts, downloadText and playText, and a single showStatus that writes both to tvTime, the playback on a second line once there is something to say about it.

Next to the texts I need two flags. downloading is true from the start press until success or failure is handled. playWhenReady says whether the arriving file should be played. Stop clears it, start sets it, and showStatus adds a short remark to the download line while one is running, so the effect of pressing stop is seen at once and not only when the file arrives.

A second start press during a download needs a decision. Today every press puts another DownloadTask under the same key "123", and what the manager does with a repeated key is not settled by this class. I avoid the question: while downloading is true, start only sets playWhenReady again and returns. That also gives a sensible answer to stop followed by start, since the running download gets its playback back. The cost is that start depends on the task always reporting success or failure. It probably does, but that still has to be checked in the download task.

Numbers help here. Suppose onProgress arrives with current 250 and total 1000. The present lines do nothing with it. The new ones show "下载中：25%（完成后播放）", and after a stop press the same line ends in "（完成后不播放）". If total is 0 or negative there is no percentage to compute, so the plain count is shown and there is no division by zero. The arithmetic is on long values, so multiplying by 100 is safe for any realistic file.

Progress callbacks may come far more often than the percentage changes. The listener remembers the text it posted last and drops a callback that would repeat it. Callbacks with 250 and 251 out of 1000 both give 25%, so only the first reaches the main thread. The runnable also checks downloading, so a late progress callback cannot replace the finished or failed message.

I can't tell from this class which thread the download callbacks use, so all three go through runOnUiThread, and the fields are then read and written only on the main thread. The assignment of file moves there too. The player call moves with it, which should be harmless, because the play button already calls playMedia from a click.

For playback I put the listener into one method, playFile, used by both the download and the button, which is what gives the first playback its time display. Each call takes a new number, and activePlay holds the one that counts. Any callback carrying another number is ignored. Without this, an onUpdate already on its way when stop is pressed could overwrite "播放已停止", and the end of an old file could be reported as the end of the new one. stopRecord clears the number before it calls the player, so a completion sent from inside stop is ignored as well.

For an update with duration 3 and position 10, the playback line reads "播放：3 总时长：10" exactly as before. The labels and the parameter names look as if they might be the wrong way round, but which value the player really passes first has to be checked in the player. I keep that wording and order as they are and don't mix a guess into this work.

The play button with no file is the last case. At present it hands null to playMedia, and what follows is up to the player. Now it has two answers. If a download is running, it sets playWhenReady, so the file is played on arrival even after an earlier stop. Otherwise it shows "没有可播放的文件". When a file exists it is played right away, also while a newer one is being fetched, and file still survives a failed download, so the earlier path stays usable. A start press clears an old playback message when nothing is playing, so "播放完成" doesn't linger beside a fresh download.

I considered cancelling the download itself on stop. Nothing used here offers a cancel on LoadManager, and letting the file finish has a use on a test screen: stop, wait, then play. Leaving the screen in the middle of a run is a separate question, and I leave it as it is. The comments that describe the null listener, the single shared field and the play button as the only source of progress stop being true, so they have to be reworded too.

A test with a stand-in manager and player should pin down the order of events. Start then success plays once. Start, stop, success plays nothing but stores the path, and a following play uses it. Start, stop, start queues one task and plays once. A failure shows its message and keeps the earlier path. An update from a stopped playback leaves the text alone. By hand I would also look at the two-line text, since the height given to tvTime in the layout probably allows it but deserves a look.

@@ -1,10 +1,11 @@
 /*
  * A test screen with four buttons that exercise the download, playback and view-snapshot helpers.
  * Start queues a LoadManager download and plays the result through RxAudioManager. Stop calls stop
- * on that shared player, and play replays the stored file with a listener that writes progress to
- * tvTime. The bitmap button inflates a layout off-screen and shows its drawing cache in imageView.
- * onCreate also adds a fixed-size white row to the LinearLayout, and the file field is the only
- * state shared between the download callback and the play button.
+ * on that shared player and keeps a running download from being played, and play replays the stored
+ * file. tvTime shows how far both the download and the playback are, including their errors.
+ * The bitmap button inflates a layout off-screen and shows its drawing cache in imageView.
+ * onCreate also adds a fixed-size white row to the LinearLayout. The state shared between the
+ * download, the player and the buttons is touched on the main thread only.
  */
 package com.cydetec.zhidao.module.fight.activity;
 
@@ -43,10 +44,29 @@
     ImageView imageView;
     LinearLayout rel;
     /**
-     * Written by the download success callback and read by playAudio, so it keeps the path of the
-     * most recent successful download.
+     * Written by the download success callback and read by playAudio and playFile, so it keeps the
+     * path of the most recent successful download.
      */
     String file;
+
+    /**
+     * True from the start press until the download has reported success or failure.
+     */
+    private boolean downloading;
+    /**
+     * Whether the running download is played once it arrives. Start sets it and stop clears it.
+     */
+    private boolean playWhenReady;
+
+    private String downloadText = "尚未下载";
+    private String playText = "";
+
+    /**
+     * Every playback gets its own number. activePlay is the number of the current one, or 0 when
+     * nothing plays, so that late callbacks of an earlier playback can be told apart.
+     */
+    private int playCount;
+    private int activePlay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
         tvTime = findViewById(R.id.tv_time);
         imageView = findViewById(R.id.image);
         rel=findViewById(R.id.rel_order_paymoney);
+        showStatus();
 
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_stop).setOnClickListener(this);
@@ -116,6 +137,21 @@
         } else if (id == R.id.btn_bitmap) {
             getBitmap();
         }
+    }
+
+    /**
+     * Writes the download and the playback to tvTime on separate lines, because an older file can
+     * be playing while a new one is fetched.
+     */
+    private void showStatus() {
+        StringBuilder status = new StringBuilder(downloadText);
+        if (downloading) {
+            status.append(playWhenReady ? "（完成后播放）" : "（完成后不播放）");
+        }
+        if (playText.length() > 0) {
+            status.append("\n").append(playText);
+        }
+        tvTime.setText(status.toString());
     }
 
     private void getBitmap() {
@@ -136,29 +172,75 @@
 
     private void startRecord() {
         // Despite the name, this queues a download under the key "123" and plays the file once it
-        // arrives; no recording happens. The file is kept for the play button.
+        // arrives, unless stop is pressed before; no recording happens. The file is kept for the
+        // play button.
+        playWhenReady = true;
+        if (activePlay == 0) {
+            playText = "";
+        }
+        if (downloading) {
+            // The file is already on its way, so it only has to be played again on arrival.
+            showStatus();
+            return;
+        }
+        downloading = true;
+        downloadText = "下载中";
+        showStatus();
         // The setting zhidao.backend.url (ServerUrls) points the named address at another server.
         LoadManager.getInstance().put(new DownloadTask("123",
                 ServerUrls.of("http://media.example/audio/sample.aac"),
                 new IDownloadListener() {
                     @Override
-                    public void onSuccess(String path) {
-                        // This playback passes a null listener, so tvTime is updated only when
-                        // playAudio runs.
-                        file = path;
-                        RxAudioManager.getInstance().playMedia(path, null);
+                    public void onSuccess(final String path) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                downloadText = "下载完成";
+                                file = path;
+                                showStatus();
+                                if (playWhenReady) {
+                                    playFile();
+                                }
+                            }
+                        });
                     }
 
                     // A failed download leaves file unchanged, so play still uses the previous
-                    // path, or null if none succeeded.
+                    // path if there is one.
                     @Override
-                    public void onFail(String errorMsg) {
-
+                    public void onFail(final String errorMsg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                downloadText = "下载失败：" + errorMsg;
+                                showStatus();
+                            }
+                        });
                     }
+
+                    // The text posted last; a callback that would only repeat it is dropped.
+                    private String postedText;
 
                     @Override
                     public void onProgress(long current, long total) {
-
+                        // Without a known total there is no percentage, only the plain count.
+                        final String text = "下载中："
+                                + (total > 0 ? current * 100 / total + "%" : String.valueOf(current));
+                        if (text.equals(postedText)) {
+                            return;
+                        }
+                        postedText = text;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downloading) {
+                                    downloadText = text;
+                                    showStatus();
+                                }
+                            }
+                        });
                     }
                 }));
     }
@@ -189,31 +271,79 @@
 
 
     private void stopRecord() {
-        // Stops the shared RxAudioManager instance, the one both the download callback and
-        // playAudio use for playback.
+        // A running download goes on and its file is kept, but it no longer plays by itself.
+        playWhenReady = false;
+        // Cleared before the player is stopped, so that callbacks caused by stop are ignored.
+        if (activePlay != 0) {
+            activePlay = 0;
+            playText = "播放已停止";
+        }
+        // Stops the shared RxAudioManager instance, the one playFile uses for every playback.
         RxAudioManager.getInstance().stop();
+        showStatus();
     }
 
     private void playAudio() {
-
-        // Plays the file that the start button fetched; before that, file is null.
+        if (file != null) {
+            playFile();
+            return;
+        }
+        // Nothing has arrived yet: wait for a running download, even if stop was pressed before.
+        if (downloading) {
+            playWhenReady = true;
+        } else {
+            playText = "没有可播放的文件";
+        }
+        showStatus();
+    }
+
+    /**
+     * Plays the stored file, for the play button as well as for a download that has just arrived.
+     */
+    private void playFile() {
+        final int play = ++playCount;
+        activePlay = play;
+        playText = "开始播放";
+        showStatus();
+
         RxAudioManager.getInstance().playMedia(file, new OnMediaPlayStateListener() {
             @Override
             public void onUpdate(int duration, int position) {
-                tvTime.setText("播放：" + duration + " 总时长：" + position);
+                showPlay(play, "播放：" + duration + " 总时长：" + position, false);
             }
 
             @Override
             public void onComplete() {
                 Log.e("Empty", "finish");
+                showPlay(play, "播放完成", true);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.e("Empty", "error:" + errorMsg);
+                showPlay(play, "播放出错：" + errorMsg, true);
             }
         });
 
+    }
+
+    /**
+     * Shows what a playback reports, unless it has been stopped or replaced in the meantime.
+     */
+    private void showPlay(final int play, final String text, final boolean ended) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (play != activePlay) {
+                    return;
+                }
+                if (ended) {
+                    activePlay = 0;
+                }
+                playText = text;
+                showStatus();
+            }
+        });
     }
 
     /**
